Tapping a section header on the grouped screens often does nothing. Under sort types 1 and 2, only the entry directly below the header is checked, so the tap is lost if that entry has no show or station, even when a later entry in the section has one. Under every other sort type the tap is ignored.

Header taps should be useful. Under 1 and 2, open the first show or station found in the section, and still do nothing if there is none. Otherwise, bring the next section's header to the top, or return to the list start from the last section. Individual screens must be able to opt out of this jumping.

The `HeaderContainer` branch of `onItemClick` decides what a header tap does by looking at `it.type.sortType`. Sort types 1 and 2 share one nested block, and everything else falls into an `else` whose body is only the comment "ignore". So under any sort type other than 1 or 2, the fragment receives the tap, recognises the header and then drops it.

The shared block for 1 and 2 has a narrower gap. It finds the header with `indexOf`, takes the item at `index + 1`, and goes on only if that single item is an `AudioItem`. For sort type 2 it then needs `program?.publicationService`, and for sort type 1 it needs `program`. If the value is missing on that one item, the safe call ends the work silently. The rest of the section is never consulted, although its entries belong under the same header.

Take the items [sort header, header A, a1, a2, header B, b1] under sort type 2, where a1 has a program without a publication service and a2 has a program with one. Today a tap on A gives index 1, picks a1 at index 2, finds no service and does nothing. With the section treated as a whole, the entries of A are a1 and a2, the first service found is a2's, and that station opens. If a1 does have a service, a1's is still chosen, so a tap that works today leads to the same place.

For that I want one helper that returns the audio items of a section: everything after the header up to the next `HeaderContainer`, narrowed to `AudioItem`. It has to stop at the next header, because otherwise an empty section would open the show or station of its neighbour. A header in the last position, or one followed directly by another header, yields an empty list and the tap stays without effect, which matches the present behaviour. A header that `indexOf` cannot find also yields an empty list.

Opening a program set and opening a publication service differ in the repository, the cast and the navigation call. I give each its own small function and keep those calls as they are, including the order: the observable is created first, and the activity's fragment manager is checked afterwards. This also removes the second `when` on `sortType` nested inside the first, which exists only because both cases share the lookup.

The search across a section assumes that its entries really share the show or station. That is probably what grouping under sort types 1 and 2 means, but it should be checked for a possible catch-all section of mixed entries. In such a section the entry right below the header is already an arbitrary choice today, so searching further does not introduce a new kind of mistake, but it could make a silent header open something.

For the remaining sort types there is no single destination that a header stands for, so opening a screen would be a guess. Moving within the list is the natural meaning, because the header marks a section and the next one is what a user skimming a long list wants. I considered collapsing sections instead, but that would have to change the item list that the delegate supplies, and it would need state that survives rebuilds. A jump needs only the current items and the grid view.

The target calculation is simple. In the list above under sort type 3, a tap on A has index 1. The items after it are a1, a2, B and b1, so the first header among them is at offset 2, and the target is 1 + 1 + 2 = 4, which is B. A tap on B has index 4, finds no later header, and goes to position 0. Today both taps end in the ignored branch. Going back to the start from the last section is better than leaving that one header dead, and it also brings the sort header back into view in a list like this one.

This relies on list indexes being adapter positions. The items come from `getAllItems()`, and the animation adapter that wraps the section adapter probably passes positions through unchanged. That is worth confirming on a device, because an offset there would put the wrong cell at the top.

Plain `scrollToPosition` is not enough for the move, since it only makes the item visible. If B is already on screen below A, nothing would move and the tap would still look dead. I therefore align the target with the start edge. A `LinearSmoothScroller` that returns `SNAP_TO_START` as its vertical snap preference does this with motion, and `scrollToPositionWithOffset` with offset 0 does it at once on a `LinearLayoutManager`. Near the end of the list there may be too little content below the target to bring it fully to the top, and the RecyclerView then stops at its scroll limit.

I use both ways of moving, depending on distance. A smooth scroll shows the user where the list went, but it takes longer the further it travels, which is tedious across a section with hundreds of entries or on the way back to the start. Up to 30 items the list scrolls smoothly, and beyond that it moves immediately. The value 30 is a judgement, so it belongs in a named constant. Before an immediate move I call `stopScroll()`, so that a scroll still in progress cannot carry the list away from the new position. Any other kind of layout manager falls back to its own `scrollToPosition`.

Some screens may not want the list to move when a header is tapped, so the jump depends on an open function that returns true by default. `EditableGroupSectionFragment` overrides `onItemClick` and also calls the super implementation, so header taps may reach this code from there too. Its call to `openDetail` and its override remain valid, because neither signature changes. Whether its edit mode should opt out is a decision for that class. The switch does not affect sort types 1 and 2, where a header opens a screen instead of moving the list.

The comments need attention as well. The file comment says that a header opens the show or station of the entry below it, which becomes too narrow, and it says nothing about the other sort types. The KDoc on `onItemClick` remains true as far as it goes, but it should explain what a header does, because subclasses that override it need to know what they inherit.

Tests should pin down the section boundary first: a station on the second entry is found, a station that only the next section has is not, and an empty section does nothing. For jumps, they should check target 4 from A and target 0 from B in the example, and no movement when the screen opts out. A distance of exactly 30 should scroll smoothly and 31 should move at once. A tap on an `AudioItem` should still open its detail screen.

@@ -5,13 +5,16 @@
  * registers one SortChangeCallback on both the delegate's sort header and playlist observable
  * before starting a first rebuild. Cells receive span-count, player and playlist-container
  * observables through bindVariables. Taps open an audio item's detail screen or, under sort types
- * 1 and 2, the program set or publication service of the entry below a header. onDestroyView
- * undoes the registrations and detaches the delegate from the RecyclerView.
+ * 1 and 2, the first program set or publication service found in the section of a header. Under
+ * the other sort types a header tap jumps to the next section. onDestroyView undoes the
+ * registrations and detaches the delegate from the RecyclerView.
  */
 package de.dradefen.audiothek.profile.group
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import ce.NavigationHelper
 import de.dradefen.audiothek.MainActivity
@@ -28,6 +31,7 @@
 import fd.AudioItem
 import fd.PublicationServiceItem
 import ke.PlaylistLoader
+import kotlin.math.abs
 import nd.PublicationServiceRepository
 import ne.DetailTrackingProvider
 import ne.GroupSectionAdapter
@@ -40,9 +44,20 @@
 import ve.SpanCountObservable
 import yd.BaseBindingFragment
 
+/**
+ * Longest section jump, in list items, that is still scrolled smoothly; longer ones move at once.
+ */
+private const val MAX_SMOOTH_JUMP_ITEMS = 30
+
 abstract class GroupSectionFragment<T: ViewDataBinding>: BaseBindingFragment<T>(), TrackingHost {
     abstract fun getItemLayoutId(): Int
     abstract fun getScreenName(): String
+
+    /**
+     * Whether a header tap jumps to the next section under the sort types whose headers open
+     * neither a show nor a station. Screens override this to keep such headers inert.
+     */
+    open fun isSectionJumpEnabled(): Boolean = true
 
     /**
      * Set in onBindingCreated and nulled in onDestroyView, so it is null outside the view's
@@ -194,7 +209,9 @@
     }
 
     /**
-     * Taps on anything other than AudioItem or HeaderContainer are ignored.
+     * An AudioItem opens its detail screen. A HeaderContainer opens the show (sort type 1) or
+     * station (sort type 2) of its section and jumps to the next section under any other sort
+     * type. Taps on anything other than AudioItem or HeaderContainer are ignored.
      */
     open fun onItemClick(clickItem: Any, view: View) {
         when (clickItem) {
@@ -202,45 +219,92 @@
             is HeaderContainer -> {
                 sectionDelegate?.let {
                     when (it.type.sortType) {
-                        // a header opens the show or station of the item right below it
-                        2, 1 -> {
-                            // With items [sort header, header, audio], the header at index 1 uses
-                            // the audio item at index 2; a header in the last position or followed
-                            // by another header does nothing.
-                            val index = it.getAllItems().indexOf(clickItem)
-                            if (index >= 0 && index < it.getAllItems().size - 1) {
-                                val nextItem = it.getAllItems()[index + 1]
-                                if (nextItem is AudioItem) {
-                                    when (it.type.sortType) {
-                                        // Sort type 2 opens the publication service of the item's
-                                        // program; if the program or its service is missing,
-                                        // nothing happens.
-                                        2 ->
-                                            nextItem.item.program?.publicationService?.let { ps ->
-                                                val publicationServiceItem = PublicationServiceRepository.instance.create(ps) as PublicationServiceItem
-                                                activity?.supportFragmentManager?.let { fragmentManager ->
-                                                    NavigationHelper.openPublicationService(fragmentManager, publicationServiceItem, view, null)
-                                                }
-                                            }
-                                        // Sort type 1 opens the program set built from the item's
-                                        // program; if the program is missing, nothing happens.
-                                        1 ->
-                                            nextItem.item.program?.let { ps ->
-                                                val programSetObservable = ProgramSetRepository.instance.create(ps) as ProgramSetObservable
-                                                activity?.supportFragmentManager?.let { fragmentManager ->
-                                                    NavigationHelper.openProgramSet(fragmentManager, programSetObservable, view)
-                                                }
-                                            }
-                                    }
-                                }
-                            }
-                        }
-                        else -> {/* ignore */
-                        }
+                        2 -> openSectionPublicationService(it, clickItem, view)
+                        1 -> openSectionProgramSet(it, clickItem, view)
+                        else -> jumpToNextSection(it, clickItem)
                     }
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The audio items between the header and the next one, in list order. Empty when the header is
+     * not in the list, is its last item or is directly followed by another header.
+     */
+    private fun getSectionAudioItems(delegate: GroupSectionDelegate, header: HeaderContainer): List<AudioItem> {
+        val items = delegate.getAllItems()
+        val index = items.indexOf(header)
+        if (index < 0) {
+            return emptyList()
+        }
+        return items.drop(index + 1)
+            .takeWhile { it !is HeaderContainer }
+            .filterIsInstance<AudioItem>()
+    }
+
+    /**
+     * Opens the first publication service found in the section; without one nothing happens.
+     */
+    private fun openSectionPublicationService(delegate: GroupSectionDelegate, header: HeaderContainer, view: View) {
+        val publicationService = getSectionAudioItems(delegate, header)
+            .mapNotNull { it.item.program?.publicationService }
+            .firstOrNull() ?: return
+        val publicationServiceItem = PublicationServiceRepository.instance.create(publicationService) as PublicationServiceItem
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            NavigationHelper.openPublicationService(fragmentManager, publicationServiceItem, view, null)
+        }
+    }
+
+    /**
+     * Opens the program set of the first program found in the section; without one nothing happens.
+     */
+    private fun openSectionProgramSet(delegate: GroupSectionDelegate, header: HeaderContainer, view: View) {
+        val program = getSectionAudioItems(delegate, header)
+            .mapNotNull { it.item.program }
+            .firstOrNull() ?: return
+        val programSetObservable = ProgramSetRepository.instance.create(program) as ProgramSetObservable
+        activity?.supportFragmentManager?.let { fragmentManager ->
+            NavigationHelper.openProgramSet(fragmentManager, programSetObservable, view)
+        }
+    }
+
+    private fun jumpToNextSection(delegate: GroupSectionDelegate, header: HeaderContainer) {
+        if (!isSectionJumpEnabled()) {
+            return
+        }
+        val items = delegate.getAllItems()
+        val index = items.indexOf(header)
+        if (index < 0) {
+            return
+        }
+        val offset = items.drop(index + 1).indexOfFirst { it is HeaderContainer }
+        // The last section has no successor, so its header leads back to the start of the list.
+        val target = if (offset >= 0) index + 1 + offset else 0
+        scrollToStartEdge(target, abs(target - index))
+    }
+
+    /**
+     * Aligns the item with the top of the grid, even if it is already visible further down.
+     */
+    private fun scrollToStartEdge(position: Int, distance: Int) {
+        val recyclerView = getGridView() ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        if (distance <= MAX_SMOOTH_JUMP_ITEMS) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = position
+            layoutManager.startSmoothScroll(scroller)
+            return
+        }
+        // A scroll still in progress would move the list away from the new position.
+        recyclerView.stopScroll()
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(position)
         }
     }
 
